When the soft keyboard or the emoji panel opens under the chat, the screen that hosts the input bar is never told, so it has no cue to scroll and the newest messages can end up out of view. Let the host's input menu listener learn of this, without forcing existing listeners to change.

ChatInputMenuListener, as far as its voice callback shows, is about things the user sends. The bar itself knows when the space below the chat is taken: the layout listener stores a new keyboardHeight and acts on it when it is above 0, and showEmotionLayout makes elEmotion visible. Neither place tells the host, so a message list has no moment at which to bring its last row back into view.

I want one callback for both cases, because the host's reaction is the same whether the keyboard or the panel opens. It belongs on the existing listener rather than on a second listener with its own setter. ChatFragment passes an anonymous ChatInputMenuListener, so a new abstract method would break it; a default method with an empty body keeps it compiling and behaving as today. The file already uses lambdas, so the build probably handles default methods too, but that is worth checking against the minimum SDK.

Timing matters. In showEmotionLayout the visibility has only just been set and the new layout has not run, so a host that scrolls at once would work with the old list height. Posting the call lets the pending layout go first. The listener is read when the posted call runs, so one that has been cleared by then is simply not called.

Take a keyboardHeight that goes from 0 to 820. Today the height is saved and given to the panel, and the host hears nothing; with the change it also gets one onBottomAreaShown call. Going from 820 to 0 fails the check above 0 and stays silent in both versions. A keyboard that changes from 820 to 900 while open reports again, which is useful because the list has probably shrunk further. A test should pin down one call for opening the panel, one for a new positive height, none for a height of 0, and that a listener without the new method still works.

@@ -285,6 +285,19 @@
     private void showEmotionLayout() {
         mBinding.elEmotion.setVisibility(VISIBLE);
         mBinding.ivEmo.setImageResource(R.drawable.ic_chat_keyboard);
+        notifyBottomAreaShown();
+    }
+
+    /**
+     * Tells the listener that the keyboard or the emoji panel now takes space below the content.
+     * The call is posted so that it arrives after the pending layout pass.
+     */
+    private void notifyBottomAreaShown() {
+        post(() -> {
+            if (mInputMenuListener != null) {
+                mInputMenuListener.onBottomAreaShown();
+            }
+        });
     }
 
     private void showMoreLayout() {
@@ -362,6 +375,7 @@
                         Log.d(TAG, "onGlobalLayout: " + keyboardHeight);
                         if(keyboardHeight > 0) {
                             setKeyBoardHeight(keyboardHeight);
+                            notifyBottomAreaShown();
                             ViewGroup.LayoutParams params = mBinding.elEmotion.getLayoutParams();
                             params.height = keyboardHeight;
                             mBinding.elEmotion.setLayoutParams(params);
@@ -401,5 +415,12 @@
         void onSendEmoJiMsg(EmojiBean.EmoticonBean string);
 
         void onSendVoiceMsg(String voiceFilePath, int timeValue);
+
+        /**
+         * Called when the emoji panel opens, and when the keyboard opens or changes its height
+         * while open. A host can use it to scroll to the newest message.
+         */
+        default void onBottomAreaShown() {
+        }
     }
 }
